The proxy test command covers reads and writes on the default datasource, but the only calls that reach a named datasource are the table creation and the `select database()` probe. Nothing proves that an insert, a lookup or a count is actually routed to `ds2`.

Several other paths have no command at all:
- no delete of any kind;
- no command that mixes named `@Param` arguments with `@PageNumber`/`@PageSize`;
- `Filter` can only be built with paging values, even for statements that never page.

The command interface should offer all of these, so the proxy tests can pin down routing, deletes and mixed paging signatures.

This interface is the command surface the proxy tests drive. Each method carries a `@Resource` with inline SQL or a class-path file, a statement kind, and parameters bound by `@Param`, `@ParamBean` or a plain `Map`. The return type decides the shape of the result. `@Datasource` appears twice. `create` sets up the table, and the tests call it for both the default and `ds2`. `db` returns the database name, and the tests use it to show that `"ds2"` gives `PROXY2` and `null` gives `PROXY1`. That only proves the connection is switched for a bare probe. No data-bearing statement (insert, keyed select, count) is ever sent to the second datasource, so a bug that routes only parameterless calls would go unnoticed.

The write side is thin as well. There are INSERT commands (`add`, `addRow`) and one UPDATE (`setAge`), but no delete. A delete is the ordinary way a test cleans up or checks an affected-row count for more than one row. Every UPDATE today touches exactly one row by name, so the count path is only ever checked against 1.

Paging also has a gap. `page` takes only `@PageNumber` and `@PageSize`. `pageOlder` takes its paging values from a bean or a map. No signature combines a named `@Param` with positional paging annotations, which is probably the most common shape a real caller writes. The binder has to skip the paging arguments when it builds the named map and still feed `#{age}` to `older.sql`. Nothing exercises that.

Finally, `Filter` has a single three-argument constructor. A statement that only needs an age must be handed `new Filter(35, null, null)`, which reads as if paging mattered.

I want each gap covered by its own command rather than by widening existing methods. I could give `count` and `one` a leading `@Datasource` parameter, but that changes their signatures. The tests call `users.count()` and `users.one(3L)` directly, and those calls must keep compiling and returning what they return now. Separate methods with an `In` or `To` suffix keep the default-datasource versions untouched. The names also make clear at the call site which calls are routed.

For routing I add four commands:
- `addTo(datasource, name, age)`: the same insert as `add`, with `insertForRetrieval` so the generated key comes back.
- `oneIn(datasource, id)`: the keyed lookup.
- `allIn(datasource)`: the ordered listing.
- `countIn(datasource)`: the count.

Together they exercise all three binding situations: `@Datasource` before named parameters, `@Datasource` before a single named parameter, and `@Datasource` alone on a query that returns a list or a scalar. Inserting on `ds2` and reading back on `ds2` is the round trip that proves routing. Reading on the default afterwards proves no leakage.

For deletes I add two commands, `remove(name)` and `removeOlderThan(filter)`. I declare both as `ResourceType.UPDATE`. The only kinds this file uses are `EXECUTE`, `INSERT`, `UPDATE` and the default query. `UPDATE` already returns an affected-row count as `int`, as `setAge` shows, and a delete needs exactly that. `removeOlderThan` takes `@ParamBean Filter`, so the bean path is used for a non-paging write. Its statement names only `#{age}`, with a strict `>`.

I also add a one-argument `Filter(Integer age)` that delegates to the existing constructor with `null` paging values. The three-argument form stays as it is, since the tests build `new UserCommand.Filter(35, 1, 1)`.

For mixed paging I add `pageOlderThan(@Param("age") Integer age, @PageNumber Integer pageNumber, @PageSize Integer pageSize)`. It runs `older.sql` and returns `Page<User>`. It gets a new name, not a third `pageOlder` overload. The comment on `pageOlder` says both overloads take their paging from a bean or a map, and a third one would make that sentence false.

Concrete values, from the tests' fixture of ann (31 after `setAge`), bob 40 and cid 50 on the default datasource:
Today the ways to see who is older than 35 are `olderThan(35)` and `pageOlder`, which read and delete nothing.
- With the new lines, `removeOlderThan(new Filter(35))` deletes bob and cid, because 40 > 35 and 50 > 35. It returns 2, after which `count()` returns 1.
- On a freshly created `ds2`, `addTo("ds2", "dan", 20)` should return 1, because that database's table keeps its own keys. `countIn("ds2")` then returns 1 while `count()` is unchanged, and `oneIn("ds2", 1L).getName()` is `"dan"`, whereas `one(1L)` on the default still names ann.

`pageOlderThan(35, 2, 1)` should give the same page as the existing map call with age 35, page number 2 and size 1. That is probably the second of the rows `older.sql` selects. Asserting the two agree pins the mixed binding without the test restating what `older.sql` filters.

Edge cases:
- A null `@Datasource` on the new routed commands should fall back to the default exactly as it does for `db`, and an unknown name should throw. I widen the comment above `db` to say this holds for every command with a `@Datasource` argument, since it now describes more than one method.
- `pageOlderThan(null, 1, 2)` relies on `older.sql` accepting a null age, which `olderThan(null)` returning all three rows suggests it does.
- `remove` on a name that does not exist should return 0, a useful negative case for the count path.

The header comment says parameters come from `@Param`, `@ParamBean` or a map, but says nothing about `@Datasource`. Since routing now spans reads and writes, I add a sentence there so the file's own summary stays true. No existing method, annotation value or SQL text changes, so every current call keeps its result.

The tests that follow should:
- assert the `ds2` round trip and the non-leakage on the default datasource;
- assert the delete counts, 2 for the age filter and 0 for a missing name;
- compare `pageOlderThan` with the map-driven `pageOlder` on the same arguments, including `getPageNumber` and the row list.

@@ -2,7 +2,8 @@
  * Command interface of the proxy tests. Each method's @Resource holds inline SQL or a class-path
  * SQL file, uses #{name} for named parameters, and sets a statement kind. Parameters come from
  * @Param names, a @ParamBean's properties or a Map. The return type sets the shape of the result,
- * from a single value or bean up to a Page.
+ * from a single value or bean up to a Page. A @Datasource argument routes reads and writes alike
+ * to a named datasource.
  */
 package cn.bravelix.horm.proxy.it;
 
@@ -39,6 +40,13 @@
     long add(@Param("name") String name, @Param("age") int age);
 
     /**
+     * The insert of add, sent to the named datasource. Each datasource's table keeps its own keys,
+     * so the first row written there also gets 1.
+     */
+    @Resource(nativeSql = "insert into users(name, age) values(#{name}, #{age})", resourceType = ResourceType.INSERT, insertForRetrieval = true)
+    long addTo(@Datasource String datasource, @Param("name") String name, @Param("age") int age);
+
+    /**
      * With no annotation, the map's keys name the parameters.
      */
     @Resource(sql = SQL + "add.sql", resourceType = ResourceType.INSERT)
@@ -46,6 +54,19 @@
 
     @Resource(nativeSql = "update users set age = #{age} where name = #{name}", resourceType = ResourceType.UPDATE)
     int setAge(@ParamBean User user);
+
+    /**
+     * Deletes run as UPDATE statements, which return the affected row count; 0 when no row
+     * matches.
+     */
+    @Resource(nativeSql = "delete from users where name = #{name}", resourceType = ResourceType.UPDATE)
+    int remove(@Param("name") String name);
+
+    /**
+     * Only the filter's age appears in the statement, so a filter built without paging values fits.
+     */
+    @Resource(nativeSql = "delete from users where age > #{age}", resourceType = ResourceType.UPDATE)
+    int removeOlderThan(@ParamBean Filter filter);
 
     @Resource(nativeSql = "select * from users order by id")
     List<User> all();
@@ -60,6 +81,13 @@
     Page<User> page(@PageNumber Integer pageNumber, @PageSize Integer pageSize);
 
     /**
+     * A named parameter mixed with paging arguments: the age feeds older.sql, the other two pick
+     * the page.
+     */
+    @Resource(sql = SQL + "older.sql")
+    Page<User> pageOlderThan(@Param("age") Integer age, @PageNumber Integer pageNumber, @PageSize Integer pageSize);
+
+    /**
      * Both overloads run older.sql. Page number and size come from the bean's getPageNumber and
      * getPageSize, or from the map's pageNumber and pageSize keys.
      */
@@ -72,6 +100,12 @@
     @Resource(nativeSql = "select * from users where id = #{id}")
     User one(@Param("id") long id);
 
+    @Resource(nativeSql = "select * from users where id = #{id}")
+    User oneIn(@Datasource String datasource, @Param("id") long id);
+
+    @Resource(nativeSql = "select * from users order by id")
+    List<User> allIn(@Datasource String datasource);
+
     /**
      * by-name.sql is read as an Aviator script rather than in the default template syntax.
      */
@@ -81,8 +115,12 @@
     @Resource(nativeSql = "select count(*) from users")
     long count();
 
+    @Resource(nativeSql = "select count(*) from users")
+    long countIn(@Datasource String datasource);
+
     /**
-     * A null argument falls back to the default datasource; an unknown name throws.
+     * Here and in every other command with a @Datasource argument, a null argument falls back to
+     * the default datasource; an unknown name throws.
      */
     @Resource(nativeSql = "select database()")
     String db(@Datasource String datasource);
@@ -98,6 +136,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * A filter for statements that do not page; page number and size stay null.
+         */
+        public Filter(Integer age) {
+            this(age, null, null);
+        }
+
         public Integer getAge() { return age; }
         public Integer getPageNumber() { return pageNumber; }
         public Integer getPageSize() { return pageSize; }
